When an order has several experts, every card is fixed at 90% of the screen width with margins of 8 raw pixels. On a tablet or in landscape that stretches the cards very wide, and on dense screens the spacing almost disappears. A screen using this list should be able to choose the share of the width, an upper limit on card width, and the side margin, the last two in density-independent units. Choices should apply to cards already displayed, and meaningless values should be refused. Screens that choose nothing must look exactly as now.

The sizing of the cards is decided entirely while binding. When the list holds more than one expert, the layout params get a width of 90 * screenWidth / 100, a left margin of 8 for every card but the first, and a right margin of 8 for all of them. These are literals, so the screen that owns the list has no say in how its cards are laid out. The only setter beside the fields is the one for the click listener.

Two things make those literals awkward. The width is a pure proportion, so it grows with the screen without any bound. The margin is the opposite: it is a raw pixel count that ignores density altogether, as the comment above it admits. One number scales too much and the other does not scale at all, and neither can be corrected from outside.

A concrete case shows it. On a phone 1080 px wide the card is 90 * 1080 / 100 = 972 px, which leaves a sensible strip for the next card. On a landscape tablet 2560 px wide at density 2, the same line gives 2304 px, or 1152 dp, far wider than an expert card needs. The 8 px margin is 4 dp on that tablet and under 3 dp on a phone of density 3.

I want three settings on the adapter: the percentage, a maximum width and the side margin. The percentage alone is not enough, because a value that suits a phone still stretches on a tablet, and the caller would have to work out the screen class before choosing one. With a limit beside it, one pair of values covers both: the share decides on narrow screens and the limit takes over on wide ones. On the tablet above, a limit of 480 dp is 960 px, so the width becomes the smaller of 2304 and 960, which is 960. On a 1080 px phone of density 3 that limit is 1440 px, so the card stays at 972.

The simpler route would be to swap the 8 for a dp value and put a fixed cap on the width for everybody. I decide against it because it would silently change the look of the existing screen. OrderConsultDetailActivity builds the adapter with its list and itself and then sets a listener, and nothing more. It should get the same pixels after this work as before, so the defaults have to be 90 percent, no limit, and 8 raw pixels.

That leaves a small asymmetry: the default margin is in pixels while the setter takes dp. I accept it, since no whole dp number reproduces 8 px on every density. Internally I hold both the margin and the limit in pixels, convert once when the setter is called, and say in the field comment that the default is unscaled. The names of the setters carry the unit, so a caller cannot easily confuse the two. The conversion uses the platform's TypedValue with the display metrics of the adapter's context, rounded to the nearest pixel. It needs one import.

I also considered extra constructor parameters, but the constructor already has a caller, and three bare ints in a row are easy to mix up. Setters match the way the listener is supplied and let a screen set only what it cares about. They can also be called after the list is on display, so each one has to trigger a rebind; otherwise the new size would show up only on cards that happen to be bound later. I use notifyDataSetChanged because the sizing applies to all cards at once, and I skip it when the value does not change. The usual rule for that call holds: the setters should not be invoked in the middle of a layout pass.

For bad input I prefer an immediate IllegalArgumentException to quiet clamping. A percentage outside 1 to 100 has no useful meaning here. A limit below 1 dp would leave no card, and worse, negative widths have special meanings in Android layout params, so letting one through would give a baffling result. A negative margin would make cards overlap. A margin of zero is legitimate and simply puts the cards edge to edge. These are programming mistakes with fixed arguments, so failing at the call is the kindest place.

The no-limit default can be Integer.MAX_VALUE, which lets the binding code use a plain Math.min with no special branch. For the default settings on the 1080 px screen that is the smaller of 972 and the maximum int, so 972, identical to the present value. The multiplication still comes before the integer division, as it does now, so nothing shifts through rounding either.

The meaning of the margin deserves care. Each card after the first has it on both sides, and RecyclerView does not collapse margins, so two neighbours sit two margins apart: 16 px now, and 32 px after asking for 8 dp at density 2. I keep the first card flush on the left, because that is deliberate in the present branch. The doc comment on the setter should state both facts so that nobody reads the value as the whole distance between cards. It should also be clear that the margin comes on top of the card width.

A single expert stays outside all of this. The sizing sits under the check for more than one item, and I leave that check alone, so the three settings have no effect on a lone card. It would be tempting to apply the limit there too, but a lone card takes its width from its layout, and changing that is a separate decision. The comments that state 90% and 8 px as facts have to become statements about defaults.

A test should first pin the defaults: two experts on a 1080 px screen give widths of 972, left margins of 0 and 8, and right margins of 8. Then a share of 80 should give 864, and the tablet case with the 480 dp limit should give 960. Margins of 8 dp at density 2 should come out as 16 px, with the first card still at 0 on the left. Finally, 0 and 101 percent, a limit of 0 and a margin of -1 should each throw, and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderConsultExpert records to item_order_consult_expert cards. When there is more than one
- * expert, each card is resized to 90% of the screen width, with small side margins. Each card
+ * expert, each card is resized to a share of the screen width, 90% by default, with small side
+ * margins. The share, an upper limit and the margin can be set by the owning screen. Each card
  * shows the remaining count. Its book button gets a label and an enabled state from overdue and
  * remaining, and only overdue "0" with remaining above zero enables booking. Book clicks and
  * whole-card clicks go to an optional ExpertClickListener, with the expert object.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.obdavia.core.bean.OrderConsultExpert;
@@ -30,6 +32,22 @@
      */
     private int screenWidth;
 
+    /**
+     * Share of the screen width, in percent, that each card takes when there are several experts.
+     */
+    private int cardWidthPercent = 90;
+
+    /**
+     * Upper limit for that width in pixels. There is no limit by default.
+     */
+    private int maxCardWidthPx = Integer.MAX_VALUE;
+
+    /**
+     * Side margin of each card in pixels when there are several experts. The default is not scaled
+     * by screen density.
+     */
+    private int cardMarginPx = 8;
+
     public void setListener(ExpertClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +57,55 @@
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent, that each card takes when there
+     * are several experts. The side margins come on top of it.
+     */
+    public void setCardWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (percent != cardWidthPercent) {
+            cardWidthPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the card width, in dp, when there are several experts, so that cards do not stretch
+     * on wide screens.
+     */
+    public void setMaxCardWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be at least 1: " + maxWidthDp);
+        }
+        int maxWidthPx = dpToPx(maxWidthDp);
+        if (maxWidthPx != maxCardWidthPx) {
+            maxCardWidthPx = maxWidthPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the side margin of each card, in dp, when there are several experts. The first card has
+     * no left margin, and neighbouring cards are two margins apart.
+     */
+    public void setCardMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        int marginPx = dpToPx(marginDp);
+        if (marginPx != cardMarginPx) {
+            cardMarginPx = marginPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.item_order_consult_expert;
@@ -46,22 +113,21 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // with several experts each card takes 90% of the screen width
+        // with several experts each card takes a share of the screen width, up to the limit
         if (items.size() > 1) {
             // The cast expects the item's layout params to belong to a RecyclerView. With a single
             // expert, none of this runs and the card keeps its layout width.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The multiplication is done before the integer division, so a 1080 px screen gives 90
-            // * 1080 / 100 = 972 px.
-            params.width = 90 * screenWidth / 100;
-            // Only the first card has no left gap, and every card gets an 8 px right margin in raw
-            // pixels.
+            // The multiplication is done before the integer division, so by default a 1080 px
+            // screen gives 90 * 1080 / 100 = 972 px.
+            params.width = Math.min(cardWidthPercent * screenWidth / 100, maxCardWidthPx);
+            // Only the first card has no left gap, and every card gets the right margin.
             if (position != 0) {
-                params.leftMargin = 8;
+                params.leftMargin = cardMarginPx;
             } else {
                 params.leftMargin = 0;
             }
-            params.rightMargin = 8;
+            params.rightMargin = cardMarginPx;
             holder.itemView.setLayoutParams(params);
         }
 
